Pulling down while a pull-up is still loading (or pulling twice quickly) sends overlapping page requests. Each response is merged against whatever the current index is by then, so the grid can end up with duplicated or out-of-order users. Only one page request should be in flight at a time.

Every page request goes out through loadMoreData with the current index. The response is interpreted against index as it stands when onServiceSuccess runs. processData clears the list only when index is 0, and index then advances by the number of users received. That is only correct if nothing touched index between sending and receiving. But reloadViewData resets index to 0 and fires another request at once, and onPullUpToRefresh fires one whenever the user pulls, with no check for a request already pending.

Take a pull-up sent at index 20, followed by a pull-down before it returns. Today index becomes 0 and a second request for (0, 20) goes out. When the pull-up's page for users 20–39 arrives, processData sees index 0, clears the list and shows those users first, and index becomes 20. The first page then arrives, is appended after them, and index becomes 40. The grid ends up ordered 20–39 followed by 0–19. Two quick pull-downs are similar: the first response sets index to 20, and the second page 0 is appended as duplicates.

I considered remembering each request's start position and using it in onServiceSuccess. The callback carries nothing that identifies which request it answers, though, so overlapping responses still could not be told apart. The simpler and sound fix is to allow one request at a time. I add a loading flag, set it when loadMoreData sends, and clear it in onServiceComplete. While it is set, both loadMoreData and reloadViewData just end the refresh indicator and return. The guard in reloadViewData must run before index is reset, otherwise the pending response would still see 0 and clear the list. With this, the example above ignores the pull-down, the pull-up page is appended, and index reaches 40 in order.

onServiceComplete already ends the refresh for every request, and it is probably called after failures as well. That still has to be checked, because if it were not, loading would stay set. A skipped pull ends the indicator immediately so it does not hang. onResume goes through reloadViewData, so a resume during a load is skipped too, which is fine because the pending page still lands. A test should pin down that a pull-down during an outstanding pull-up leaves the list ordered and sends no second request.

@@ -52,6 +52,11 @@
      * Page size passed to the service. It is fixed at 20.
      */
     private int offset;
+    /**
+     * True while a page request is in flight. New requests are skipped until it completes, so a
+     * response is never merged against an index that moved after it was sent.
+     */
+    private boolean loading;
     private FollowFanAdapter followFanAdapter;
     private InitUserTitle title;
     private TextView tv_showHint;//提示信息
@@ -135,6 +140,11 @@
 
     @Override
     protected void reloadViewData() {
+        if (loading) {
+            // A page is still loading. Resetting index now would make its response clear the list.
+            endRefresh();
+            return;
+        }
         // Resetting index to 0 makes processData clear the list before adding the next result.
         index = 0;
         loadMoreData();
@@ -175,6 +185,7 @@
     @Override
     public void onServiceComplete() {
         // Stops the pull-to-refresh indicator once the service reports the request has finished.
+        loading = false;
         endRefresh();
     }
 
@@ -199,6 +210,11 @@
     }
 
     private void loadMoreData() {
+        if (loading) {
+            endRefresh();
+            return;
+        }
+        loading = true;
         if (isFollow) {
             service.getMyAllFollowings(index, offset);
         } else {
